Verification codes are often picked wrongly or missed in incoming SMS. A long message that arrives in several parts is searched one part at a time, so a code sitting across a split is never seen. Only the first letter-and-digit run in each part is tried, so an order number, date or amount that comes before the real code gets delivered instead. The receiver should search whole messages and prefer the run that follows a word such as 验证码 or "code", falling back to the first run otherwise. Parts that carry no text should be skipped rather than aborting the whole broadcast.

Today `onReceive` takes the `pdus` array from the intent extras and treats every entry as a message of its own. For each one it builds an `SmsMessage`, reads the body, runs `PATTERN_VALID_CODE` once with a single `matcher.find()`, and delivers `group(0)` if a listener is set. The comments in the loop already admit both limits: parts of a split message are matched one at a time, and later runs in the same body are never considered.

Those two limits cause the real failures. A multipart SMS is cut at fixed lengths, so the code can be divided between two PDUs; each half may be shorter than four characters or may merge with nothing, and the pattern either misses it or yields a fragment. Separately, many code messages mention an order number or a date before the code. Take "【Shop】订单20231201的验证码为8342,5分钟内有效". Under the present lines the first run is "20231201", since "单" is not an ASCII letter or digit and satisfies the lookbehind, and that is what the listener receives. The actual code 8342 is never looked at.

I want to fix both in the same pass, because they depend on each other: choosing among candidates only makes sense once the message is whole. So the loop first assembles bodies, then searches them. I group parts by `getOriginatingAddress()` in a `LinkedHashMap`, appending bodies in arrival order. One SMS_RECEIVED broadcast normally carries the parts of a single message, but grouping by sender costs little and keeps two senders from being glued into one string. A `LinkedHashMap` keeps the order in which senders first appear, so the "first message wins" rule stays deterministic, and it accepts a null key if the address is missing. This needs imports for `LinkedHashMap` and `Map`.

For choosing the code I add a private static `findValidCode` that walks every match. It remembers the first candidate and returns early on the first candidate that follows a keyword; if none does, it returns the first candidate, which is exactly what the present code would have picked in a single-part message. The keyword test looks at up to `KEYWORD_MAX_DISTANCE` (10) characters before `matcher.start()`, lower-cases that window, and checks it against 验证码, 校验码, 动态码 and "code". Lower-casing covers "Code" and "CODE" without listing them, and the Chinese entries are unaffected. I considered scoring by length or by pure digits, but codes may legitimately contain letters, and the pattern itself already accepts alphanumeric codes, so a keyword preference is the least surprising rule.

With the new lines the example above gives a different answer. "20231201" is preceded by "【Shop】订单", eight characters with no keyword, so it is only remembered. "8342" is preceded by a window that contains "验证码为", so it is returned and delivered. "5" is a single character and never a candidate. For "Your verification code is 482913" the window before "482913" is "n code is ", which contains "code", and since it is also the only candidate the result matches today's. A message with no keyword at all, such as "Use A7K2 to log in", still yields "A7K2".

The null-body case needs a deliberate choice. Today `PATTERN_VALID_CODE.matcher(null)` throws, the exception is printed, and nothing further is scanned. When building a body, appending null to a `StringBuilder` would insert the text "null" and could even fuse with neighbouring digits into a fake run, so I skip parts whose body is null instead. That means a broadcast with one empty part can still produce a code from its other parts, which is the behaviour the task asks for; the method comment has to say so, and its mention of a null body as a dropped exception goes away. Missing extras or a missing `pdus` array still throw and are printed, as before.

The listener check stays where it was: a code is delivered only if `listener` is non-null and the code is non-empty, and the method returns right after the first delivery. The early return now happens per assembled message rather than per PDU, which the method comment should state. The public surface, `setValidCodeGetListener` and `ValidCodeGetListener.validCodeGet`, is untouched, so the activities and the Kotlin observer that register a listener keep compiling and still receive a plain string.

Edge cases worth thinking through: a keyword directly attached to a candidate, like "code1234", makes "code1234" itself the run because the lookbehind only rejects ASCII alphanumerics before it; the window before it holds no keyword, so it falls back to first-candidate logic, which is the same as today. A keyword farther than ten characters away is ignored on purpose, so that a header mentioning 验证码 does not promote an unrelated number at the end. A body with no candidate returns null, and `TextUtils.isEmpty` already filters that.

Tests should pin down that the order-number message yields "8342", that a message without keywords still yields its first run, that two PDUs "验证码12" and "34" from the same sender yield "1234", that a null-body part is skipped while another part's code is still delivered, and that nothing is delivered when no listener is set.

@@ -7,6 +7,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +23,24 @@
      */
     private static final Pattern PATTERN_VALID_CODE = Pattern.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]*[0-9])([a-zA-Z0-9]{4,})(?![a-zA-Z0-9])");
 
+    /**
+     * 提示验证码位置的关键字(小写),出现在候选串之前时优先选用该候选串
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+
+    /**
+     * 候选串之前用于查找关键字的最大字符数
+     */
+    private static final int KEYWORD_MAX_DISTANCE = 10;
+
     // 验证码获取回调
     private ValidCodeGetListener listener;
 
     /**
-     * Only the first code found across all PDUs is delivered, and then the method returns. Without
-     * a listener the messages are still scanned but nothing is reported. Any exception, such as
-     * missing extras or a null body, is printed and dropped.
+     * PDUs are grouped by originating address and joined into whole messages; parts without a body
+     * are skipped. Only the code of the first message that yields one is delivered, and then the
+     * method returns. Without a listener the messages are still scanned but nothing is reported.
+     * Any exception, such as missing extras, is printed and dropped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,26 +50,32 @@
             //用来接收短信信息的数组
             Object[] pdusArray = (Object[]) bundle.get("pdus");
 
-            String messageBody;
+            // Parts are joined in arrival order per originating address, so a message split over
+            // several PDUs is searched as one body.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             SmsMessage msg;
-            // Each PDU is parsed and searched separately, so a message split over several PDUs is
-            // matched one part at a time.
             for (Object pdus : pdusArray) {
                 //创建短信对象并从pdu提取短信文本内容
                 msg = SmsMessage.createFromPdu((byte[]) pdus);
-                messageBody = msg.getMessageBody();
+                String part = msg.getMessageBody();
+                if (part == null) {
+                    continue;
+                }
+                String address = msg.getOriginatingAddress();
+                StringBuilder body = bodies.get(address);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(address, body);
+                }
+                body.append(part);
+            }
 
+            for (StringBuilder body : bodies.values()) {
                 //正则表达式查找是否有验证码
-                Matcher matcher = PATTERN_VALID_CODE.matcher(messageBody);
-                // Only the first run of four or more ASCII letters or digits containing at least
-                // one digit in a body is tried. Later such runs in the same body are never
-                // considered.
-                if (matcher.find()) {
-                    String verifyCode = matcher.group(0);
-                    if (listener != null && !TextUtils.isEmpty(verifyCode)) {
-                        listener.validCodeGet(verifyCode);
-                        return;
-                    }
+                String verifyCode = findValidCode(body.toString());
+                if (listener != null && !TextUtils.isEmpty(verifyCode)) {
+                    listener.validCodeGet(verifyCode);
+                    return;
                 }
             }
 
@@ -64,6 +83,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在一条完整短信中查找验证码:优先返回紧跟在关键字之后的候选串,否则返回第一个候选串
+     */
+    private static String findValidCode(String messageBody) {
+        Matcher matcher = PATTERN_VALID_CODE.matcher(messageBody);
+        String firstCode = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (firstCode == null) {
+                firstCode = candidate;
+            }
+            if (followsKeyword(messageBody, matcher.start())) {
+                return candidate;
+            }
+        }
+        return firstCode;
+    }
+
+    private static boolean followsKeyword(String messageBody, int codeStart) {
+        int from = Math.max(0, codeStart - KEYWORD_MAX_DISTANCE);
+        String before = messageBody.substring(from, codeStart).toLowerCase();
+        for (String keyword : CODE_KEYWORDS) {
+            if (before.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ValidCodeGetListener {
